Choosing the addon package in init is a ten-branch else-if chain. Every branch calls the manufacturer getter again and repeats the same property assignment. The later Samsung, core-manager and prepare checks also call the getter again each time. Supporting a new device means copying another pair of branch lines. Each manufacturer should be read once, and its package kept as one entry. Behaviour must stay exactly as it is today.

Today init works out the addon package name with a chain of if/else-if branches. Each branch calls AnySupportProperties.getManufacturer() and compares it with equalsIgnoreCase against one literal: samsung, LGE, bluebird, rockchip, NEXELL, KRIZER, imuz, posbank and quber. A final else falls back to the rockchip package. After that, init calls the getter again for the Samsung ELM activation, four more times for the core-manager choice, and twice for the prepare guard. Every branch assigns mAnySupportProperties.mAddonPackageName, so the only part that really varies is a name-to-package pair. That pair is spread over two lines of control flow per manufacturer.

I want to read the manufacturer once into a local. The package lookup moves into a small static helper that walks a table of name/package pairs. It returns the package for the first entry that matches case-insensitively, and the rockchip package when nothing matches. A table fits better than a switch. A switch on strings is case-sensitive and would need a lowercase step, and that step brings in locale questions. Keeping equalsIgnoreCase keeps the current matching rules exactly. Early returns inside the helper would remove the repeated assignment, but they would still repeat the comparison nine times. The table lets a new device be added as one line. The Samsung, LGE, NEXELL and KRIZER checks for the core manager, and the NEXELL/KRIZER prepare guard, stay as separate conditions because they mean different things. They just compare against the local now.

For edge cases, the table keeps the same order as the chain, and no two entries can match the same string, so first-match order cannot change a result. The explicit rockchip entry stays even though it equals the fallback, so the supported list still reads in full. If the getter returned null, the current code throws a NullPointerException at the first equalsIgnoreCase. The new code also calls equalsIgnoreCase on the null manufacturer in the first loop pass, so it fails in the same way. The getter is now read once before getScreenCaptureMethod runs instead of again after it. That is probably harmless, since it looks like a static device property, but it should be checked. No public names change, and the fields that init sets get the same values.

A unit test of the helper should pin "Samsung" to net.jallanor.anysupport.addon, "lge" to net.jallanor.anysupport.addon.LG, "KRIZER" to net.jallanor.anysupport.addon.krizer, and an unlisted name such as "Pixel" to net.jallanor.anysupport.addon.rockchip.

Two examples show the result is unchanged. With manufacturer "Samsung", the current chain takes its first branch and sets net.jallanor.anysupport.addon, activates ELM, creates a CoreAddonServiceManager and calls prepare. The new code matches the first table entry and does the same four things. With "KRIZER", both versions pick net.jallanor.anysupport.addon.krizer, skip ELM, create a CoreAddonServiceManager and skip prepare.

@@ -89,40 +89,23 @@
 		mContext = context;
 		mAnySupportProperties = AnySupportProperties.getInstance();
 
-		if(AnySupportProperties.getManufacturer().equalsIgnoreCase("samsung"))
-			mAnySupportProperties.mAddonPackageName = "net.jallanor.anysupport.addon";
-		else if(AnySupportProperties.getManufacturer().equalsIgnoreCase("LGE"))
-			mAnySupportProperties.mAddonPackageName = "net.jallanor.anysupport.addon.LG";
-		else if(AnySupportProperties.getManufacturer().equalsIgnoreCase("bluebird"))
-			mAnySupportProperties.mAddonPackageName = "net.jallanor.anysupport.addon.bluebird";
-		else if(AnySupportProperties.getManufacturer().equalsIgnoreCase("rockchip"))
-			mAnySupportProperties.mAddonPackageName = "net.jallanor.anysupport.addon.rockchip";
-		else if(AnySupportProperties.getManufacturer().equalsIgnoreCase("NEXELL"))
-			mAnySupportProperties.mAddonPackageName = "net.jallanor.anysupport.addon.NEXELL";
-		else if(AnySupportProperties.getManufacturer().equalsIgnoreCase("KRIZER"))
-			mAnySupportProperties.mAddonPackageName = "net.jallanor.anysupport.addon.krizer";
-		else if(AnySupportProperties.getManufacturer().equalsIgnoreCase("imuz"))
-			mAnySupportProperties.mAddonPackageName = "net.jallanor.anysupport.addon.imuz";
-		else if(AnySupportProperties.getManufacturer().equalsIgnoreCase("posbank"))
-			mAnySupportProperties.mAddonPackageName = "net.jallanor.anysupport.addon.posbank";
-		else if(AnySupportProperties.getManufacturer().equalsIgnoreCase("quber"))
-			mAnySupportProperties.mAddonPackageName = "net.jallanor.anysupport.addon.quber";
-		else
-			mAnySupportProperties.mAddonPackageName = "net.jallanor.anysupport.addon.rockchip";
+		// Read once; every manufacturer decision below compares against this value.
+		String manufacturer = AnySupportProperties.getManufacturer();
+		mAnySupportProperties.mAddonPackageName = getAddonPackageName(manufacturer);
 
 		mAnySupportProperties.getScreenCaptureMethod(context);
 
-		if(AnySupportProperties.getManufacturer().equalsIgnoreCase("samsung")) {
+		if(manufacturer.equalsIgnoreCase("samsung")) {
 			//Samsung ELM
 			AnySupportUtil.activateElm(mContext, false);
 		}
 
 		// Samsung, LGE, NEXELL and KRIZER always get the addon service manager; any other
 		// manufacturer gets the Lollipop capture manager only in the KICC build.
-		if(AnySupportProperties.getManufacturer().equalsIgnoreCase("samsung") ||
-				AnySupportProperties.getManufacturer().equalsIgnoreCase("LGE") ||
-				AnySupportProperties.getManufacturer().equalsIgnoreCase("NEXELL") ||
-				AnySupportProperties.getManufacturer().equalsIgnoreCase("KRIZER"))
+		if(manufacturer.equalsIgnoreCase("samsung") ||
+				manufacturer.equalsIgnoreCase("LGE") ||
+				manufacturer.equalsIgnoreCase("NEXELL") ||
+				manufacturer.equalsIgnoreCase("KRIZER"))
 			mAnySupportProperties.mCoreManager2 = new CoreAddonServiceManager(mContext, this);
 		else {
 			if (CustomResource.isKiccVer()) // KICC version uses Lollipop screen capture
@@ -133,7 +116,7 @@
 
 		// NEXELL and KRIZER devices skip prepare here, and this class ignores the prepare result
 		// because onCoreEventManagerPrepareResult is empty.
-		if(!AnySupportProperties.getManufacturer().equalsIgnoreCase("NEXELL") && !AnySupportProperties.getManufacturer().equalsIgnoreCase("KRIZER"))
+		if(!manufacturer.equalsIgnoreCase("NEXELL") && !manufacturer.equalsIgnoreCase("KRIZER"))
 			mAnySupportProperties.mCoreManager2.prepare();
 	}
 
@@ -143,6 +126,28 @@
 
 	public AnySupportProperties getAnySupportProperties() {
 		return mAnySupportProperties;
+	}
+
+	// Manufacturer (matched case-insensitively) to addon package, checked in this order.
+	private static final String[][] ADDON_PACKAGES = {
+			{"samsung", "net.jallanor.anysupport.addon"},
+			{"LGE", "net.jallanor.anysupport.addon.LG"},
+			{"bluebird", "net.jallanor.anysupport.addon.bluebird"},
+			{"rockchip", "net.jallanor.anysupport.addon.rockchip"},
+			{"NEXELL", "net.jallanor.anysupport.addon.NEXELL"},
+			{"KRIZER", "net.jallanor.anysupport.addon.krizer"},
+			{"imuz", "net.jallanor.anysupport.addon.imuz"},
+			{"posbank", "net.jallanor.anysupport.addon.posbank"},
+			{"quber", "net.jallanor.anysupport.addon.quber"},
+	};
+
+	private static String getAddonPackageName(String manufacturer) {
+		for(String[] entry : ADDON_PACKAGES) {
+			if(manufacturer.equalsIgnoreCase(entry[0]))
+				return entry[1];
+		}
+		// An unlisted manufacturer falls back to the rockchip package.
+		return "net.jallanor.anysupport.addon.rockchip";
 	}
 
 	/**
